The update tests cover two cases: accepting the offer made at startup, and 我 → 检查版本 when the versions are equal. Three paths are never exercised. If the user dismisses the startup offer, nothing confirms that no download starts, or that the manual check offers the update again. Nothing covers a server version older than the app's. The wait in the equal-version test also accepts any latest dialog whose text matches, including one that was already showing before the tap. The tests should cover these paths and only accept an answer that the tap itself produced.

Today `updateIsDownloadedAndHandedToTheInstaller` builds `MainActivity` with the stand-in at version 2. It waits for the startup dialog, clicks "确定" and follows the download through to the installer intent. `sameVersionIsAlreadyLatest` sets `versionCode` to 1 and taps `rl_check_version` in `MyFragment`. It then waits in `Host.until` for the latest alert dialog to say "当前已是最新版本" and checks with `updateStarted` that `UpdateService` was never started. Between them, these tests never reach the manual check when an update exists, the case where the startup offer is turned down, or a server version lower than the app's.

All three paths are easy to break in the app. One example is a version comparison that flips from "newer" to "different". Another is a check that remembers a dismissed offer and stays silent afterwards. A third is a dialog whose dismissal starts the download anyway. None of these would fail a current test.

The manual check is also awkward to reuse. Its wait condition only compares the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. With equal versions that is enough, because nothing was showing before the tap. With a newer version the startup dialog already carries the update message, so that condition would pass at once, before the tap has produced anything. I want one helper for the tap-and-wait that also remembers which dialog was latest before the tap. It then only accepts a different dialog whose message matches, and it returns that dialog. `sameVersionIsAlreadyLatest` keeps its expected text and its `assertNull(updateStarted(main))`. It only gains the requirement that the answer is a new dialog, so the check gets stricter, not looser. The comment about the progress dialog moves with the wait into the helper.

I could have written the wait inline in each new test. That would mean three copies of the same four lines, each needing the "not the earlier dialog" guard. A private static helper next to `updateStarted` fits the file's existing shape. It takes `main` and the expected message and returns the answering `AlertDialog`. It declares `throws Exception`, as the tests do, since `Host.until` and `Host.fragment` are called from methods that already declare it.

The first new test keeps the stand-in at version 2. It waits for the startup dialog and dismisses it without pressing any button. Then it runs the check and expects the stand-in's message, read from `standIn.gateway.app().getString("message")`, in a dialog that `assertNotSame` proves is not the startup one. Finally `assertNull(updateStarted(main))` shows that neither dismissing the offer nor asking again started `UpdateService`. Dismissing with `dismiss()` calls no button listener, which is what a user backing out of the dialog does. Whether the app treats some updates as forced and reacts differently to a dismissal still has to be checked. With the stand-in's data it probably does not, since the first test only ever presses the positive button. The new import is `assertNotSame`, from the same `org.junit.Assert` as the others.

The second new test puts `versionCode` 0 into the stand-in. That is below the app's 1, which the existing comments state. It expects exactly what the equal case gives: the check answers "当前已是最新版本" and no `UpdateService` intent shows up. This pins down that the comparison is "strictly newer" rather than "not equal". I say "probably" about the app's current rule, but treating an older server build as a downgrade offer would be a bug worth catching.

With the present lines, `versionCode` 1 leads to a tap, and the wait ends on the answer "当前已是最新版本" with no service started. With the new lines, the same input ends the same way, and the answer must also differ from `before`, which is null here because the start stays quiet. With `versionCode` 2 and the startup dialog dismissed, the old inline wait would have returned at once on the startup dialog. The helper waits for a second dialog with the same message and returns it. With `versionCode` 0 there is no test today. The new test expects "当前已是最新版本" and `updateStarted(main)` to be null.

`updateStarted` drains the started-service queue, so calling it after the wait still sees any `UpdateService` intent the app queued in the meantime. The first test is untouched. Every existing assertion stays in place, and the only changed wait accepts a subset of what it accepted before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,36 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * The start's offer, dismissed without "确定", starts no download; 我 → 检查版本 then offers the same
+     * message again, in a dialog of its own.
+     */
+    @Test
+    public void dismissedUpdateIsOfferedAgainByCheckVersion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        AlertDialog again = checkVersion(main, standIn.gateway.app().getString("message"));
+        assertNotSame(first, again);
+        assertNull(updateStarted(main));
+    }
+
     /** Versions equal: the start stays quiet, and 我 → 检查版本 says "当前已是最新版本". */
     @Test
     public void sameVersionIsAlreadyLatest() throws Exception {
         standIn.gateway.app().put("versionCode", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View my = Host.fragment(main, MyFragment.class).getView();
-        my.findViewById(R.id.rl_check_version).performClick();
-        // the latest dialog is first the progress dialog, then the answer
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "当前已是最新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        checkVersion(main, "当前已是最新版本");
+        assertNull(updateStarted(main));
+    }
+
+    /** The stand-in's version (0) is older than the app's (1): as with equal versions, nothing is offered. */
+    @Test
+    public void olderVersionIsAlreadyLatest() throws Exception {
+        standIn.gateway.app().put("versionCode", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkVersion(main, "当前已是最新版本");
         assertNull(updateStarted(main));
     }
 
@@ -97,4 +118,16 @@
         }
         return null;
     }
+
+    /** Taps 我 → 检查版本 and waits for a new latest dialog that says {@code message}; returns that dialog. */
+    private static AlertDialog checkVersion(MainActivity main, String message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View my = Host.fragment(main, MyFragment.class).getView();
+        my.findViewById(R.id.rl_check_version).performClick();
+        // the latest dialog is first the progress dialog, then the answer
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
